The bottom view of the cancelled trip-day card only works when the trip product is a Booking. For any other TripProduct, getBottomViewUiModel throws a ClassCastException before the callback runs, so someone with a cancelled trip gets neither the help-center nor the contact-us action. The booking is needed only for the day count in the tracking labels, and that already falls back to "0" when there is no upcoming section. Any other product should get the same two actions and the same tracking, with day "0" in every label. Labels for a Booking must stay as they are.

getBottomViewUiModel accepts a general TripProduct, and its callback takes a TripProduct as well, yet the first statement of the body is an unconditional cast to Booking. With any other product, that cast throws a ClassCastException. asyncFun is then never invoked, so neither the CTA list nor the two tracking models are delivered. The comment above the cast states this openly, so the behaviour is known, but it is a poor result for a card about a cancellation.

When I follow what the booking is used for, the cast turns out to be much stricter than the content requires. The help-center action takes its URL from createHelpCenterUrlInteractor, the contact-us action returns the injected page without parameters, and both texts come from fixed CMS keys. The booking is merely passed through the helpers until it reaches getDaysOfDifference, which reads its itinerary to fill the last part of each tracking label. A missing analytics detail is therefore enough to take away both actions.

getDaysOfDifference already has an answer for missing data: if there is no upcoming segment, no upcoming section or no day difference, it returns "0". A product that is not a Booking fits the same rule, because there is no itinerary to walk from. So I want the type check to live there, as a safe cast whose null result flows through the existing chain to the same fallback. That keeps every reason for a "0" in one function.

Two other approaches are possible. Returning early for a product that is not a Booking would avoid the exception, but the callback would still not run, and the actions would still be missing. Keeping the cast in getBottomViewUiModel as a safe one and letting every helper take a nullable Booking would work, but five private functions would then accept a null that they only hand on. None of them needs a booking; they need the day count. I therefore compute the count once at the start of getBottomViewUiModel and pass it to the helpers as a String, which leaves getDaysOfDifference as the only function that knows about Booking.

Take a Booking whose upcoming section is two days away. Today the on-load label is "card_shown_trip_day_cancelled_pos_1_day:2" and the on-tap label is "card_trip_day_cancelled_pos_1_day:2". Afterwards both are identical, because the format strings and the walk through segment and section do not change. Now take a product that is not a Booking. Today the call ends in the ClassCastException. Afterwards the callback receives that same product, both CTAs, an on-load label ending in "day:0", and a help-center label of "card_trip_day_cancelled_pos_1_add_helpcenter_day:0".

There is one ambiguity that I accept. A "0" can already mean that the section is zero days away or that no section was found, and it will now also cover a product without a booking. A separate marker would tell these cases apart, but it would put a new value into labels that analytics reports probably parse as a number. Reusing the fallback is the safer choice.

Computing the count once has a small side effect. At present each of the four labels works out the difference for itself, so a call that straddles midnight could in theory mix two day values. With one shared value, the four labels of a call always agree. The comments on the cast and on getDaysOfDifference also have to change, since the first describes an exception that no longer occurs and the second does not list the new reason for "0".

A test should pass a TripProduct that is not a Booking and check that the callback runs exactly once with that product, that the CTA list holds help center and then contact us, and that all four labels end in "day:0". A second test should use a Booking with an upcoming section two days away and check that all four labels end in "day:2". The constructor keeps its signature, so the Injector that builds this mapper needs no change.

@@ -66,24 +66,25 @@
         asyncFun: (TripProduct, UserMomentBottomViewUiModel, UserMomentTrackingUiModel, UserMomentTrackingUiModel) -> Unit,
         message: BookingMessage?
     ) {
-        // The cast throws ClassCastException for a non-Booking product. The message argument is
-        // unused, and the CTA list always holds help center first, then contact us. The two
-        // trailing models are the on-load and on-tap tracking, in that order.
-        val booking = tripProduct as Booking
+        // The product does not have to be a Booking: any other product gets the same two actions,
+        // and its tracking labels carry day "0". The message argument is unused, and the CTA list
+        // always holds help center first, then contact us. The two trailing models are the on-load
+        // and on-tap tracking, in that order.
+        val daysOfDifference = getDaysOfDifference(tripProduct)
         asyncFun.invoke(
             tripProduct,
             UserMomentBottomViewUiModel(
                 ctaList = mutableListOf(
-                    getHelpCenterCTAUiModel(booking),
-                    getContactUsCTAUiModel(booking)
+                    getHelpCenterCTAUiModel(daysOfDifference),
+                    getContactUsCTAUiModel(daysOfDifference)
                 )
             ),
-            getOnLoadTrackingInfo(booking),
-            getOnTapTrackingInfo(booking)
-        )
-    }
-
-    private fun getOnLoadTrackingInfo(booking: Booking): UserMomentTrackingUiModel {
+            getOnLoadTrackingInfo(daysOfDifference),
+            getOnTapTrackingInfo(daysOfDifference)
+        )
+    }
+
+    private fun getOnLoadTrackingInfo(daysOfDifference: String): UserMomentTrackingUiModel {
         // Example: with the upcoming section two days away, the label is
         // "card_shown_trip_day_cancelled_pos_1_day:2"; the position is fixed at "1".
         return UserMomentTrackingUiModel(
@@ -91,19 +92,19 @@
             action = "mtt_area",
             label = String.format(
                 "card_shown_%s_pos_%s_day:%s",
-                cardStatus, "1", getDaysOfDifference(booking)
+                cardStatus, "1", daysOfDifference
             )
         )
     }
 
-    private fun getOnTapTrackingInfo(booking: Booking): UserMomentTrackingUiModel {
+    private fun getOnTapTrackingInfo(daysOfDifference: String): UserMomentTrackingUiModel {
         // Same as the on-load label without "shown", e.g. "card_trip_day_cancelled_pos_1_day:2".
         return UserMomentTrackingUiModel(
             category = "Home",
             action = "mtt_area",
             label = String.format(
                 "card_%s_pos_%s_day:%s",
-                cardStatus, "1", getDaysOfDifference(booking)
+                cardStatus, "1", daysOfDifference
             )
         )
     }
@@ -125,15 +126,17 @@
             return phase + "_" + phaseStatus
         }
 
-    private fun getDaysOfDifference(booking: Booking): String {
-        // Walks to the upcoming segment and then its upcoming section. If either is missing, or
-        // the day difference is null, the result is "0".
-        val segment = booking.itinerary.getUpcomingSegment()
+    private fun getDaysOfDifference(tripProduct: TripProduct): String {
+        // Walks from the booking's itinerary to the upcoming segment and then its upcoming section.
+        // If the product is not a Booking, the segment or section is missing, or the day difference
+        // is null, the result is "0".
+        val booking = tripProduct as? Booking
+        val segment = booking?.itinerary?.getUpcomingSegment()
         val section = segment?.let { it.getUpcomingSection() }
         return (section?.let { it.getDifferenceOfDaysFromNow() } ?: 0).toString()
     }
 
-    private fun getHelpCenterCTAUiModel(booking: Booking): UserMomentCTAUiModel {
+    private fun getHelpCenterCTAUiModel(daysOfDifference: String): UserMomentCTAUiModel {
         // A new URL is built on every call and stored on the injected help-center page before that
         // page is returned as the action.
         val url = createHelpCenterUrlInteractor()
@@ -141,21 +144,21 @@
         return UserMomentCTAUiModel(
             text = localizablesInteractor.getString("user_moment_trip_day_cancelled_middleview_cta_help_center"),
             action = helpCenterAutoPage,
-            actionTrackingUiModel = createAddProductTrackingUiModel(booking, "helpcenter")
-        )
-    }
-
-    private fun getContactUsCTAUiModel(booking: Booking): UserMomentCTAUiModel {
+            actionTrackingUiModel = createAddProductTrackingUiModel(daysOfDifference, "helpcenter")
+        )
+    }
+
+    private fun getContactUsCTAUiModel(daysOfDifference: String): UserMomentCTAUiModel {
         // The contact-us page gets no parameters, so the injected instance is returned as it is.
         return UserMomentCTAUiModel(
             text = localizablesInteractor.getString("user_moment_trip_day_cancelled_middleview_cta_contact_us"),
             action = contactUsAutoPage,
-            actionTrackingUiModel = createAddProductTrackingUiModel(booking, "callcenter")
+            actionTrackingUiModel = createAddProductTrackingUiModel(daysOfDifference, "callcenter")
         )
     }
 
     private fun createAddProductTrackingUiModel(
-        booking: Booking,
+        daysOfDifference: String,
         addProduct: String
     ): UserMomentTrackingUiModel {
         // Here addProduct is "helpcenter" or "callcenter". For example, when no upcoming section
@@ -165,7 +168,7 @@
             action = "mtt_area",
             label = String.format(
                 "card_%s_pos_%s_add_%s_day:%s",
-                cardStatus, "1", addProduct, getDaysOfDifference(booking)
+                cardStatus, "1", addProduct, daysOfDifference
             )
         )
     }
